A native ad style can point to its own layout resource, but `getAdHeight` still computes the height from the preset layout, even though the preset is not what gets inflated. An ad with a taller or shorter custom layout is therefore given a height that has nothing to do with it. Let a style state, in dp, the height its custom layout was designed for and, optionally, the media height within that design, so that a configured media height still shifts the total. These sizes apply only alongside the style's own custom layout and are never taken from the global style. Styles that state neither must keep today's height, and existing implementations must compile unchanged.

`getAdHeight` starts from `getSafeLayout().height`, subtracts the preset's own media height and adds the resolved one. That is right as long as the preset is the layout on screen. However, the comment above `isCustomLayout` says that once `customLayoutRes` is set, `layoutRes` returns the custom ID and the preset is ignored. The layout and its height therefore come from two different sources, and nothing in `getAdHeight` looks at `customLayoutRes`.

The cause is missing information rather than wrong arithmetic. A preset carries a height and a media height, while a custom layout is only a resource ID. The interface has no place to state how tall that resource is meant to be, so `getAdHeight` has nothing better to use than the preset. The style needs to supply the same two numbers for a custom layout that a preset already has.

I add two nullable properties next to `customLayoutRes`, namely `customLayoutHeight` and `customLayoutMediaHeight`, both in dp. The second is separate because a total height alone cannot say how much of it is media. Without it, a configured media height has no baseline to be compared with, and the only safe answer is the stated total. With it, the custom layout follows the same rule as a preset: total height plus the difference between the resolved media height and the designed one.

An alternative is to inflate the custom layout and measure it. That would make a style object create views just to answer a size question, and the result would depend on a width that `getAdHeight` does not receive. Letting callers pass a height into `getAdHeight` is also possible, but then every call site has to know which layout the style picked. The number belongs beside the resource ID it describes.

`IaaNativeAdConfig` and `IaaNativeAdGlobalStyle` both implement this interface, so new abstract members would break them. I therefore give each property a default getter that returns null, and I declare it as `val`, because an interface has no backing field in which a setter could store a value. An implementation can still override it with a `var`. Until one does, the new lookup yields -1 and `getAdHeight` continues into the existing preset calculation.

The fallback order needs care. Most values in this interface fall back to the global style, but a designed height is only true of one particular layout file. If the global style stated 150 dp and a single ad used a different custom layout, inheriting the 150 would recreate the very mismatch I want to remove. `getSafeCustomLayoutHeight` and `getSafeCustomLayoutMediaHeight` therefore read only the style itself. The file header and the interface documentation both describe the general fallback, so each has to mention this exception, or it becomes false.

Invalid combinations resolve to -1, the value this file already uses for unset sizes. A height without `customLayoutRes` is ignored, because the preset is then the layout in use and its own height is correct. Zero and negative heights are ignored as well. The designed media height counts only from 1 up to the stated layout height, since media taller than the layout that contains it is a mistake. That upper bound also keeps the result positive: the part of the layout that is not media cannot be negative, and a resolved media height that is set is at least 76 dp. When the layout height is -1, the range is empty, so a media height stated alone has no effect.

Take a custom layout drawn at 150 dp with 90 dp of media, while the preset has the 100 dp and 76 dp from the existing comment, and the configured media height is 120 dp. Today `getAdHeight` returns the pixel value of 100 plus 44, that is 144 dp, which is less than the custom layout needs even before its media grows. With the two sizes stated, the result is 150 plus 30, that is 180 dp in pixels, subject to the same per-term rounding. If no media height is configured anywhere, the present result is 100 dp and the new one is 150 dp.

If the style states only the 150 dp and leaves out the 90, the new code returns 150 dp whether or not a media height is configured. I prefer that to borrowing the preset's 76 dp as a baseline, because that figure describes a different layout and would add an arbitrary offset. The property comment says so, which lets an author who wants the shift know that both values are needed.

Tests should pin down the 180 dp and 150 dp cases, as well as a custom layout that states no height, which must return what the preset calculation gives. They should also cover a height stated without `customLayoutRes`, a designed media height above the layout height, and a global style that states sizes which the individual style does not. `IaaNativeAdConfig` probably needs to override both properties before its users can set them, and that can follow separately, because the defaults keep it compiling until then.

@@ -1,7 +1,9 @@
 /*
  * Declares a Parcelable style contract for native ads whose nullable properties are filled by
- * implementations, while its default methods resolve each property into a usable value. Every
- * getSafe method reads the implementation's own value first, then asks getGlobalStyle, which
+ * implementations, while its default methods resolve each property into a usable value. The two
+ * custom layout sizes describe one particular layout file, so they are read from the
+ * implementation alone. Every other getSafe method reads the implementation's own value first,
+ * then asks getGlobalStyle, which
  * prefers a cached remote-config object under a fixed key and otherwise uses AdManager's local
  * style. The px helpers and getAdHeight build on those resolved dp values. Negative sizes act as
  * an "unset" sentinel that survives into pixel conversion as -1. No state is stored here, and each
@@ -34,6 +36,8 @@
  * 提供 getSafeX() 系列方法，按优先级依次回退：
  *   本体配置（非 null）→ 远程配置中心 → 本地全局样式 → 硬编码默认值
  *
+ * 例外：customLayoutHeight / customLayoutMediaHeight 仅描述本体的 customLayoutRes，不回退到全局样式。
+ *
  * 实现类需返回对应字段真实值，不要在实现类中写 default 兜底。
  */
 interface IaaNativeAdStyle : Parcelable {
@@ -43,6 +47,18 @@
     /** 自定义布局 Layout 资源 ID；为 null 时使用预设布局 */
     @get:LayoutRes var customLayoutRes: Int?
 
+    /**
+     * 自定义布局的设计高度（dp），仅在设置了 customLayoutRes 时生效；
+     * null 或非正数 = 未配置，getAdHeight 沿用预设布局高度
+     */
+    val customLayoutHeight: Int? get() = null
+
+    /**
+     * 自定义布局设计高度中媒体所占的高度（dp），需与 customLayoutHeight 配套，且不能大于它；
+     * null 或无效值 = 未配置，广告高度不随 mediaHeight 变化
+     */
+    val customLayoutMediaHeight: Int? get() = null
+
     /** 预设布局类型；为 null 时使用全局样式 */
     var layout: IaaNativeAdLayout?
 
@@ -233,6 +249,26 @@
      * layoutRes returns the custom ID and the preset is ignored.
      */
     val isCustomLayout: Boolean get() = customLayoutRes != null
+
+    /**
+     * The designed height of the custom layout in dp, or -1 when there is no custom layout or no
+     * positive height is stated. The global style is not consulted, because its height would
+     * describe a different layout file.
+     */
+    fun getSafeCustomLayoutHeight(): Int {
+        val v = customLayoutHeight ?: -1
+        return if (!isCustomLayout || v <= 0) -1 else v
+    }
+
+    /**
+     * The media height within the custom design in dp, or -1 when it is unset or does not fit into
+     * the layout height, e.g. 200 in a 150 dp layout yields -1. Without a usable layout height the
+     * range is empty, so the result is -1 as well.
+     */
+    fun getSafeCustomLayoutMediaHeight(): Int {
+        val v = customLayoutMediaHeight ?: -1
+        return if (v in 1..getSafeCustomLayoutHeight()) v else -1
+    }
 
     /**
      * -1f is returned for negative radii so callers can tell "unset" apart from a real 0 radius.
@@ -286,8 +322,21 @@
      * preset's own media height. For example, with a 100 dp layout, a 76 dp preset media height
      * and a configured 120 dp, the result is the pixel value of 100 plus 44 dp, subject to
      * per-term rounding. When media height is unset (-1), the plain preset height is returned.
+     *
+     * A custom layout that states its own height replaces the preset in this calculation. Its
+     * height is shifted only if its designed media height is known too. The result stays positive,
+     * since the designed media height fits into the layout and a set media height is at least 76 dp.
      */
     fun getAdHeight(context: Context): Int {
+        val customHeight = getSafeCustomLayoutHeight()
+        if (customHeight > 0) {
+            val customAdHeight = customHeight.toPxInt(context)
+            val customMediaHeight = getSafeCustomLayoutMediaHeight()
+            val targetMediaHeight = getSafeMediaHeight()
+            if (customMediaHeight < 0 || targetMediaHeight < 0) return customAdHeight
+            return customAdHeight +
+                (targetMediaHeight.toPxInt(context) - customMediaHeight.toPxInt(context))
+        }
         val adHeight = getSafeLayout().height.toPxInt(context)
         val mediaDefaultHeight = getSafeLayout().mediaHeight.toPxInt(context)
         val mediaHeight = getSafeMediaHeight().toPxInt(context)
